When typing with a hardware keyboard, a pressed dead key stays pending with no way to use the accent alone or back out of it. Pressing the same dead key again should type the bare accent, and Backspace should discard a pending accent without deleting any text. Holding a dead key down must not type or arm accents repeatedly. Today, correcting a mistaken accent costs existing text.

The key branch remembers a dead key by storing its code, minus the high bit, in pendingDeadChar and typing nothing for that event. Only a later ordinary character clears it. A second press of the same dead key stores the same value again, so the user never gets the accent by itself that way. Backspace is no escape either: it has no printable character, so charPress is null and the event goes to the binding lookup, which probably deletes the character before the cursor, while the accent keeps waiting for the next letter.

Take an acute dead key with code 0x800000B4. The first press stores 0xB4. Today the second press stores 0xB4 once more and yields null, and an e typed afterwards still finds the accent pending. With the new behaviour the second press finds 0xB4 already pending, clears it and yields 0xB4 as the typed character, so the following e finds nothing pending and stays a plain e. For Backspace after one press, today's path leaves 0xB4 in place; the new path sets it to null and reports the event consumed, before any binding is looked up.

I decide the double press inside the dead key case because the stored accent and the new code are both at hand there, and yielding the accent as ch sends it along the same route as any other character. Backspace has to be decided later, ahead of the binding lookup: it never enters the character case, and letting the lookup run first would delete text. I limit that to Backspace. Escape could cancel too, but it probably has a meaning to whatever surrounds the field, and swallowing it would be a larger change in behaviour.

Auto-repeat needs care. A held dead key sends further key-down events, and comparing against the pending accent alone would make it type and re-arm in turn. So repeats with a repeatCount above zero leave the pending accent as it is and type nothing. One consequence is that a repeat arriving with nothing pending no longer arms an accent, which I accept. A different dead key still replaces the pending one. Holding Backspace discards the accent on the first event, and later repeats go to the lookup as usual. When repeatEnabled is false, Backspace keeps its present path, and a doubled accent is reported as not consumed like any other character.

The comment saying every non-character event reaches the binding lookup stops being true, so it has to mention the Backspace case. Tests should pin down a double press followed by a letter, two different dead keys in a row, a held dead key, and Backspace with and without a pending accent, checking both the text and the returned value. The Backspace test without a pending accent matters most, since ordinary deletion must go on reaching its binding.

@@ -421,16 +421,29 @@
                 val wantLonger = provider.repeatEnabled
 
                 // Only key-down events (action 0) with a non-control character can yield a
-                // CharEvent; every other event falls through to the binding lookup.
+                // CharEvent; every other event falls through to the binding lookup, except a
+                // Backspace that discards a pending dead key.
                 val charPress = if (keyEvent.action == 0 && !java.lang.Character.isISOControl(keyEvent.unicodeChar)) {
                     val dead = provider.deadKeyState
                     val code = keyEvent.unicodeChar
                     // A set high bit marks a dead key that combines with the next typed character.
                     val ch: Int? = if ((code and Int.MIN_VALUE) != 0) {
-                        // The dead key is remembered without its high bit, and nothing is typed
-                        // for this event.
-                        dead.pendingDeadChar = code and Int.MAX_VALUE
-                        null
+                        val accent = code and Int.MAX_VALUE
+                        when {
+                            // Auto-repeat of a held dead key neither types nor arms anything.
+                            keyEvent.repeatCount > 0 -> null
+                            // A second press of the pending dead key types the accent by itself.
+                            dead.pendingDeadChar == accent -> {
+                                dead.pendingDeadChar = null
+                                accent
+                            }
+                            // The dead key is remembered without its high bit, and nothing is
+                            // typed for this event. It replaces any other pending dead key.
+                            else -> {
+                                dead.pendingDeadChar = accent
+                                null
+                            }
+                        }
                     } else {
                         val prev = dead.pendingDeadChar
                         if (prev != null) {
@@ -458,6 +471,13 @@
                         cursor.cachedValue = null
                         true
                     } else false
+                } else if (wantLonger && keyEvent.action == 0 && keyEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+                    provider.deadKeyState.pendingDeadChar != null
+                ) {
+                    // Backspace takes back the pending accent first. The event is consumed here, so
+                    // its binding does not run and the text stays as it is.
+                    provider.deadKeyState.pendingDeadChar = null
+                    true
                 } else if (KeyEventUtils.eventType(keyEvent) == 2) {
                     val newEntry = AppUtils2.componentCache.lookup(keyEvent) as ActionBinding?
                     if (newEntry != null && (!newEntry.repeatable || wantLonger)) {
